The search screen spells out its supported record kinds three times: once for the layout, once for the request and once for the answer. Nothing makes those lists agree. A kind known to the layout but not to the request starts the loading indicator and never stops it. A request that fails does the same, because neither failure callback does anything. Each record kind should be described in one place. A search should stop loading when its request fails, and an unsupported kind should start nothing. The six existing kinds must keep working as they do.

The presenter handles six record kinds, and that knowledge is spread over three string switches. The one in initialize maps a type such as "search_bill" to a layout call on the view. The one in search maps the same string to an interactor request. The one in responseSuccess maps a different string, the flag "get_bill", to a setter. The comment above the first switch already warns that a new type needs a case in both type switches, and it does not mention the third list, which matters just as much.

The cost shows when the lists drift. In search, showLoading and IView.setEmptyView run before the switch, and the switch has no default. A type with no case there clears the old results, starts the spinner, sends no request and returns. No answer can ever arrive, so responseSuccess never gets its chance to call hideLoading. If the missing case is in responseSuccess instead, the spinner stops but the answer is silently thrown away.

The same stuck spinner comes from a much more ordinary cause. Both networkError and responseError are empty bodies here. The comment in search says the spinner is stopped in responseSuccess, and in these lines that is the only place that does it. When the connection drops or the server answers with an error, nothing in this presenter ends the loading state. The base class may do something about failures before it calls these methods, and that should be checked, but the screen's own handling should not depend on it.

I want one table of kinds, and a private nested enum, SearchKind, suits it. Each constant carries its type string, its flag and three small actions: initLayout on the view, request on the interactor, and deliver on the presenter. The three methods are abstract on the enum, so a constant that lacks one of them does not compile. That turns the agreement the comment asks for into something the compiler enforces, at least for whether a kind is complete.

The smaller alternative is to keep the switches and add a default to the one in search that calls hideLoading. That would cure the unknown type, but it flashes a spinner for a request that never existed, clears the results for nothing and leaves three lists to maintain. Another option is an enum holding only the two strings, with switches over its constants. It removes the literals but keeps three places to extend, so a forgotten case would still go unnoticed. Putting the actions on the constants is what closes the gap.

A map of small callback objects would also work, but it needs an interface, a static initialiser and two separate maps, since lookups go by type in one direction and by flag in the other. The enum gives both lookups from values() with a short loop each. With six constants, a linear scan on a user's search or on a network answer costs nothing worth measuring.

Take a normal case first: type "search_house_contract" with key "12". Today search shows loading, empties the view and calls mInteractor.getHouseContract("12"); the answer under "housecontracts" goes to setHouseContract. With the table, fromType returns HOUSE_CONTRACT, the same loading and emptying follow in the same order, and its request makes the same call. When "housecontracts" comes back, hideLoading runs first and deliver calls setHouseContract with the same data.

Now take a type nobody supports, say "search_tenant", with the same key. Today the spinner starts, the view is emptied and nothing else happens, so the user waits forever. With the table, fromType returns null and search returns before showLoading, leaving whatever the view held untouched. With that same type and an empty key, the toast still appears, because I look the kind up only after the empty-key check that sits just above. In initialize an unknown type builds no layout today and will still build none.

For failures, both callbacks call hideLoading and nothing more. The view then stays in the empty state that search gave it. I considered showing a message, but there is no text for it in these lines, and the base class may already report errors; a second message would be worse than none. If hideLoading happens to be called twice for one failure, that is probably harmless for a loading indicator, though the view's implementation deserves a quick look.

The failure callbacks do not consult the flag. responseSuccess already hides loading before it looks at the flag, so that even an unrecognised one stops the spinner, and a failure should be at least as forgiving. Threading needs one check: hideLoading touches the view, so the failure callbacks have to arrive on the same thread as responseSuccess. They probably do, since all three are callbacks of the same request machinery.

There is one small difference at the edge of the flag lookup. A string switch throws on a null flag, whereas fromFlag compares from the constant's side and simply finds nothing. After hideLoading, a null flag is therefore ignored like any other unknown one. I see no reason for a request to carry a null flag, so this is a side effect of the lookup and not a feature to lean on.

The pairs need care when they move, because the flags follow no pattern. "search_meter_bill" answers to "get_meter", "search_room_contract" to "roomcontracts" and "search_documentary" to "get_documentary". The requests are uneven too: bill, meter bill and documentary take the bundle as well as the key, the other three take the key alone. I give request both arguments and let each constant pass on what its interactor method accepts. House is also the one kind whose answer is parsed before it reaches its setter, and its deliver keeps that step.

Several comments become wrong and have to follow. The warning about two switches disappears, the remarks about a type or flag matching no case now speak of SearchKind, and the note in search about where the spinner stops names the failure callbacks. The file's opening description gains the failure behaviour and the table. SearchActivity builds this presenter from the application context and itself, and that construction needs no change, since the enum is private and every public signature stays put.

A test with a mock view should run all six types through initialize and all six flags through responseSuccess, checking the exact view call each time, because a swapped pair compiles happily. It should then check that search with an unknown type calls neither showLoading nor setEmptyView, that the same type with an empty key still reaches the toast, and that networkError and responseError each call hideLoading on the view. Reaching the requests themselves needs a way to substitute the interactor, so those six calls probably have to be verified by hand or against a fake server.

@@ -2,7 +2,9 @@
  * Runs a search screen that serves several record kinds, chosen by the "search_type" string in a
  * Bundle. initialize tells the view which layout to build. search checks the key, shows loading,
  * resets the view to its empty state and starts the matching interactor request. Results come back
- * through responseSuccess under a flag. The interactor parses each result into model lists, which
+ * through responseSuccess under a flag; a failed request only stops loading. SearchKind holds each
+ * kind's type string, flag, layout, request and delivery. The interactor parses each result into
+ * model lists, which
  * go to the view, and a null list is dropped. The other methods are per-row helpers the view calls
  * while binding items: most hand formatting to the interactor, while the status-to-icon,
  * status-to-color and documentary tab mappings are worked out here.
@@ -37,6 +39,63 @@
 import okhttp3.Response;
 
 public class SearchPresenterImp extends BasePresenterImp implements SearchPresenter{
+    /**
+     * The record kinds this screen can search. Each constant holds the "search_type" string that
+     * selects it, the flag its answer comes back under, and its layout, request and delivery. The
+     * two strings follow no common pattern, so both are written out.
+     */
+    private enum SearchKind {
+        HOUSE("search_house","get_house") {
+            @Override void initLayout(ISearchView view) { view.initHouse(); }
+            @Override void request(SearchInteractor interactor, String key, Bundle bundle) { interactor.getHouses(key); }
+            @Override void deliver(SearchPresenterImp presenter, Object datas) { presenter.setHouse(presenter.mInteractor.analysisHouse(datas)); }
+        },
+        BILL("search_bill","get_bill") {
+            @Override void initLayout(ISearchView view) { view.initBill(); }
+            @Override void request(SearchInteractor interactor, String key, Bundle bundle) { interactor.getBill(key,bundle); }
+            @Override void deliver(SearchPresenterImp presenter, Object datas) { presenter.setBill(datas); }
+        },
+        METER_BILL("search_meter_bill","get_meter") {
+            @Override void initLayout(ISearchView view) { view.initMeterBill(); }
+            @Override void request(SearchInteractor interactor, String key, Bundle bundle) { interactor.getMeterBill(key,bundle); }
+            @Override void deliver(SearchPresenterImp presenter, Object datas) { presenter.setMeterBill(datas); }
+        },
+        HOUSE_CONTRACT("search_house_contract","housecontracts") {
+            @Override void initLayout(ISearchView view) { view.initHouseContract(); }
+            @Override void request(SearchInteractor interactor, String key, Bundle bundle) { interactor.getHouseContract(key); }
+            @Override void deliver(SearchPresenterImp presenter, Object datas) { presenter.setHouseContract(datas); }
+        },
+        ROOM_CONTRACT("search_room_contract","roomcontracts") {
+            @Override void initLayout(ISearchView view) { view.initRoomContract(); }
+            @Override void request(SearchInteractor interactor, String key, Bundle bundle) { interactor.getRoomContract(key); }
+            @Override void deliver(SearchPresenterImp presenter, Object datas) { presenter.setRoomContract(datas); }
+        },
+        DOCUMENTARY("search_documentary","get_documentary") {
+            @Override void initLayout(ISearchView view) { view.initDocumentary(); }
+            @Override void request(SearchInteractor interactor, String key, Bundle bundle) { interactor.getDocumentary(key,bundle); }
+            @Override void deliver(SearchPresenterImp presenter, Object datas) { presenter.setDocumentary(datas); }
+        };
+
+        private final String type;
+        private final String flag;
+        SearchKind(String type, String flag){
+            this.type = type;
+            this.flag = flag;
+        }
+        abstract void initLayout(ISearchView view);
+        abstract void request(SearchInteractor interactor, String key, Bundle bundle);
+        abstract void deliver(SearchPresenterImp presenter, Object datas);
+
+        // Both lookups give null when no kind matches.
+        static SearchKind fromType(String type){
+            for (SearchKind kind : values())if (kind.type.equals(type))return kind;
+            return null;
+        }
+        static SearchKind fromFlag(String flag){
+            for (SearchKind kind : values())if (kind.flag.equals(flag))return kind;
+            return null;
+        }
+    }
     private ISearchView IView;
     /**
      * Built with this presenter as its callback, so every request it starts reports back through
@@ -53,65 +112,29 @@
     @Override
     public void initialize(Bundle bundle) {
         // A null bundle, or a missing or empty type, leaves the view without a layout; a type
-        // matching no case does the same.
+        // matching no SearchKind does the same.
         if (bundle == null)return;
         String search_type = bundle.getString("search_type");
         if (TextUtils.isEmpty(search_type))return;
-        // The same six type strings drive search, so a new type needs a case in both switches.
-        switch (search_type){
-            case "search_house":
-                IView.initHouse();
-                break;
-            case "search_bill":
-                IView.initBill();
-                break;
-            case "search_meter_bill":
-                IView.initMeterBill();
-                break;
-            case "search_house_contract":
-                IView.initHouseContract();
-                break;
-            case "search_room_contract":
-                IView.initRoomContract();
-                break;
-            case "search_documentary":
-                IView.initDocumentary();
-                break;
-        }
+        SearchKind kind = SearchKind.fromType(search_type);
+        if (kind == null)return;
+        kind.initLayout(IView);
     }
     @Override
     public void responseSuccess(Object datas, String flag, String page) {
         LogUtil.log(flag,page,datas);
-        // Loading is hidden before the dispatch, so the spinner stops even for a flag that no case
-        // matches.
+        // Loading is hidden before the dispatch, so the spinner stops even for a flag that no
+        // SearchKind answers to.
         hideLoading();
-        // Flags differ from the search_type strings. "get_house" is parsed here into a map, while
-        // the other flags are parsed inside their setters.
-        switch (flag){
-            case "get_house":
-                setHouse(mInteractor.analysisHouse(datas));
-                break;
-            case "get_bill":
-                setBill(datas);
-                break;
-            case "get_meter":
-                setMeterBill(datas);
-                break;
-            case "housecontracts":
-                setHouseContract(datas);
-                break;
-            case "roomcontracts":
-                setRoomContract(datas);
-                break;
-            case "get_documentary":
-                setDocumentary(datas);
-                break;
-        }
+        SearchKind kind = SearchKind.fromFlag(flag);
+        if (kind == null)return;
+        kind.deliver(this,datas);
     }
 
     @Override
     public void networkError(Request request, Exception exception, String flag) {
-
+        // No result will follow, so loading ends here and the view keeps its empty state.
+        hideLoading();
     }
 
     public void setHouseContract(Object datas) {
@@ -183,32 +206,14 @@
             T.showShort(mContext,mContext.getResources().getString(R.string.please_write_search_info));
             return;
         }
+        // An unsupported type has no request to wait for, so it returns before showLoading too.
+        SearchKind kind = SearchKind.fromType(search_type);
+        if (kind == null)return;
         showLoading();
         // Earlier results are cleared before the new request, and the spinner started above is
-        // stopped in responseSuccess.
+        // stopped in responseSuccess, networkError or responseError.
         IView.setEmptyView();
-        switch (search_type){
-            case "search_house":
-                mInteractor.getHouses(key);
-                break;
-            case "search_bill":
-                // Bill, meter bill and documentary searches pass the whole bundle to the
-                // interactor; the others pass only the key.
-                mInteractor.getBill(key,bundle);
-                break;
-            case "search_meter_bill":
-                mInteractor.getMeterBill(key,bundle);
-                break;
-            case "search_house_contract":
-                mInteractor.getHouseContract(key);
-                break;
-            case "search_room_contract":
-                mInteractor.getRoomContract(key);
-                break;
-            case "search_documentary":
-                mInteractor.getDocumentary(key,bundle);
-                break;
-        }
+        kind.request(mInteractor,key,bundle);
     }
     @Override
     public int getBillStatus(HouseBill houseBill) {
@@ -480,7 +485,8 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String error, String flag) {
-
+        // Ends loading for the same reason as networkError.
+        hideLoading();
     }
 
     @Override
